The swipe-down video screen has one test, and it only covers the happy path: a long downward drag closes it. Nothing checks that the screen stays open when it should. A drag shorter than the closing third, or an upward drag, could wrongly close the video without any test failing. The test also builds its gesture by hand in a way no other case can reuse. If the collections list opens nothing, the tests get a null intent and fail with an unclear error. Add the missing negative cases and make that failure explicit.

The swipe-down test opens KMarkVideoShowActivity with the intent that the collections list starts. It then builds a gesture by hand from the layout's height. There is a down at (100, 100) and a run of moves from y 150 in steps of 50 up to 100 + 2h/3. The move times are t + y, so the first move is at t + 150. The up comes at the final drag position at t + h. After the gesture it polls, drawing the decor view once per poll, until the activity finishes. That is a fair test of the closing path, but it is the only thing asserted about the gesture.

The javadoc says the variant "closes when dragged down a third of its height". Only one side of that statement is pinned down. Suppose the screen closed on any vertical movement at all, or on an upward drag, or after a quarter of the height. The one existing test would still pass, because its drag goes well past the threshold. A threshold is only tested when both sides are exercised, so the gap is the negative side.

The first thing I want is a reusable drag. The gesture code uses `t` and `h` directly inside the test method, so a second case would have to copy it. I plan a static helper, `drag(View, fromY, toY)`, beside `tap`. It sends a down at fromY, then moves every 50 px towards toY while they stay within toY, then an up at toY, all at x 100. It needs to go both ways for the upward case. The step is +50 or −50 depending on direction, and the loop condition changes with the sign.

Timing is the delicate part. A swipe-to-dismiss view may look at release velocity as well as distance. If the helper released quickly after the last move, a short drag might be flung closed, and the negative test would then be about velocity rather than the distance threshold. So I keep the existing test's rhythm. Each move is timed at t + 100 + |y − fromY| and the up at t + 300 + |toY − fromY|. For the existing drag with h = 900 this gives exactly the times it uses now. The first move at y 150 lands at t + 150, the last move at 700 lands at t + 700, and the up at 700 lands at t + 900, which is t + h. The closing test therefore sends the same events as before at that height, and its behaviour does not change. For other heights the up time moves slightly from t + h. The pause after the last move is still about 200 ms, so the release stays slow.

I considered leaving the loop inline in the closing test and writing a separate helper only for the new cases. That would leave two slightly different gesture generators, and a future change to one would not reach the other. Routing every swipe case through one helper means they differ only in distance and direction, which is exactly what the cases are meant to compare.

Frame drawing is the second shared piece. The existing comment notes that Robolectric draws no frames by itself, which is why the poll draws the decor view. The closing test needs a frame per poll, and the negative tests need a fixed number of frames so that any snap-back animation can run before the assertion. I add `drawFrames(Activity, count)`, which makes one small bitmap canvas and draws the decor view `count` times. `Activity` is already imported, so the helper can take the base type. The closing poll calls it with 1 and still returns `video.isFinishing()`, so its loop is as it was.

Opening the swipe screen is the third repeated piece. It means retargeting the collections intent to KMarkVideoShowActivity with `setClass` and building the activity with `setup()`. I pull that into `swipeScreen()` next to `fromCollections`, keeping the comment that the intent's extras come along.

Now the negative cases. The short swipe drags from 100 to 100 + h/4. With h = 900 that is 100 to 325. Moves go at 150, 200, 250 and 300, and the up is at 325 at t + 525. That is 225 px, below the 300 px third. After sixty drawn frames `isFinishing()` must be false. Under the present code nothing checks this at all. With the new case, a screen that closes early fails. The upward swipe uses the same two-thirds distance as the closing test but reversed, from 100 + 2h/3 to 100. With h = 900 it starts at 700 and moves at 650, 600 and so on down to 100. It asserts the screen is still open after sixty frames. The distance is deliberately identical, so the only difference from the closing test is the direction.

Sixty frames is an arbitrary but generous count. If the view animates a snap-back or an exit per drawn frame, sixty draws is far more than the closing test usually needs before `isFinishing` flips. A wrongly started slide-out would therefore complete and be caught. I cannot poll for a negative with `waitFor`, since it would only time out on success, so a fixed count is the natural shape.

An edge case that hurts all three swipe tests is a zero height. If `getHeight()` returned 0, the old closing loop would send no moves and release at y 100, and the test would hang in `waitFor` until it timed out with an unhelpful message. The short and upward drags would degenerate to no movement and pass for the wrong reason. Each swipe test therefore asserts `h > 0` with the message "laid out" before dragging. This only sharpens the tests, and it turns a silent false pass into a clear failure.

The other failure I want to make clear is in `fromCollections`. Its comment admits it returns null if no entry row was found to click. Every test dereferences that result: the first hands it to `buildActivity`, and the swipe path calls `setClass` on it, so a missing row shows up as a NullPointerException far from the cause. I take the started intent into a local, assert it is non-null with the message "no collection entry was opened", and return it. I rewrite the comment to say the method fails at once instead of returning null. When a row exists the return value is unchanged, so the first test sees the same intent.

The class header comment describes the second test as dragging the variant and drawing frames until it finishes. With the new cases, that header should also say that a short drag and an upward drag must leave the screen open, and that a missing collection entry now fails in `fromCollections`. The old text would otherwise understate what the class covers.

The imports gain `assertFalse` for the negative cases and `assertNotNull` for `fromCollections`, kept in alphabetical order among the existing static asserts. The first test is untouched. It keeps its own Wi-Fi setup, taps and assertions, and `tap` keeps its exact events, so its behaviour stays as it is. No check is loosened anywhere. The closing test still waits for `isFinishing`, with the same drag at h = 900, and now also requires a real layout height.

@@ -2,12 +2,15 @@
  * Tests the single-video screen reached from the collections list. fromCollections signs in, taps
  * the first entry row and returns the intent it started. Each test then feeds that intent to
  * MarkVideoShowActivity or KMarkVideoShowActivity. The first test walks through play, pause, a
- * double-tap like, comments, landscape and closing. The second drags the swipe-down variant and
- * draws frames until it finishes.
+ * double-tap like, comments, landscape and closing. The swipe tests drag the swipe-down variant:
+ * two thirds of the height down closes it, while a short drag or an upward drag leaves it open.
+ * A missing collection entry fails in fromCollections rather than handing the tests a null.
  */
 package com.evdanix.wulivideo.ui.videoview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,18 @@
                 break;
             }
         }
-        // Returns null if no entry row was found to click.
-        return shadowOf(screen).getNextStartedActivity();
+        // Fails at once if no entry row was found to click, rather than returning null.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no collection entry was opened", started);
+        return started;
+    }
+
+    /** The swipe-down variant, opened on the collections intent with its extras. */
+    static KMarkVideoShowActivity swipeScreen() {
+        // Reuses the collections intent, extras included, but retargets it to
+        // KMarkVideoShowActivity.
+        Intent open = fromCollections().setClass(org.robolectric.RuntimeEnvironment.getApplication(), KMarkVideoShowActivity.class);
+        return Robolectric.buildActivity(KMarkVideoShowActivity.class, open).setup().get();
     }
 
     /** The video opened from the collections plays, pauses on a tap; a double tap likes it (count from the server), comments open, full screen turns it, back closes. */
@@ -112,33 +125,74 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
+    /**
+     * A vertical drag at x 100: a down at fromY, a move every 50 px towards toY while it stays
+     * within toY, and an up at toY. Each move comes 100 ms plus its distance in ms after the down,
+     * the up 300 ms plus the whole distance, so the release comes well after the last move.
+     */
+    static void drag(View v, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int step = toY >= fromY ? 50 : -50;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + Math.abs(y - fromY), MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 + Math.abs(toY - fromY), MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Draws the decor view count times; each frame drawn moves any running animation on. */
+    static void drawFrames(Activity screen, int count) {
+        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < count; i++) {
+            screen.getWindow().getDecorView().draw(frame);
+        }
+    }
+
     /** The swipe-down variant closes when dragged down a third of its height. */
     @Test
     public void swipeDownClosesVideo() {
-        // Reuses the collections intent, extras included, but retargets it to
-        // KMarkVideoShowActivity.
-        Intent open = fromCollections().setClass(org.robolectric.RuntimeEnvironment.getApplication(), KMarkVideoShowActivity.class);
-        KMarkVideoShowActivity video = Robolectric.buildActivity(KMarkVideoShowActivity.class, open).setup().get();
+        KMarkVideoShowActivity video = swipeScreen();
         View layout = video.findViewById(R.id.play_video_cl);
-        long t = SystemClock.uptimeMillis();
         // Read after setup has laid the screen out.
         int h = layout.getHeight();
+        assertTrue("laid out", h > 0);
 
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Moves from y 150 in steps of 50 up to 100 + 2h/3. With h = 900 the last move is at 700:
-        // a drag of two thirds of the height, past the third that closes the screen.
-        for (int y = 150; y <= 100 + h * 2 / 3; y += 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        // Released at the final drag position.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + h, MotionEvent.ACTION_UP, 100, 100 + h * 2 / 3, 0));
-        // each frame drawn moves the slide-out on (Robolectric draws no frames by itself)
-        android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(10, 10, android.graphics.Bitmap.Config.ARGB_8888));
-        // Each poll draws the decor view once, advancing the slide-out until the activity
-        // finishes.
+        // From y 100 down to 100 + 2h/3. With h = 900 the last move is at 700: a drag of two
+        // thirds of the height, past the third that closes the screen.
+        drag(layout, 100, 100 + h * 2 / 3);
+        // Each poll draws one frame (Robolectric draws none by itself), advancing the slide-out
+        // until the activity finishes.
         TestApp.waitFor("closed", () -> {
-            video.getWindow().getDecorView().draw(frame);
+            drawFrames(video, 1);
             return video.isFinishing();
         });
     }
+
+    /** A drag of a quarter of the height, short of the third that closes, leaves it open. */
+    @Test
+    public void shortSwipeDownKeepsVideoOpen() {
+        KMarkVideoShowActivity video = swipeScreen();
+        View layout = video.findViewById(R.id.play_video_cl);
+        int h = layout.getHeight();
+        assertTrue("laid out", h > 0);
+
+        // With h = 900 the drag ends at 325: 225 px down, short of the 300 that closes.
+        drag(layout, 100, 100 + h / 4);
+        // Enough frames for any snap-back or wrongly started slide-out to run its course.
+        drawFrames(video, 60);
+        assertFalse(video.isFinishing());
+    }
+
+    /** Dragging up by the two thirds that close it on the way down leaves it open. */
+    @Test
+    public void swipeUpKeepsVideoOpen() {
+        KMarkVideoShowActivity video = swipeScreen();
+        View layout = video.findViewById(R.id.play_video_cl);
+        int h = layout.getHeight();
+        assertTrue("laid out", h > 0);
+
+        drag(layout, 100 + h * 2 / 3, 100);
+        drawFrames(video, 60);
+        assertFalse(video.isFinishing());
+    }
 }
